The oil station detail screen only ever shows the station's first gun: its fuel name, station price, market price and saving. A station that sells several fuels (for example 92# and 95#) gives the driver no way to see the price of anything but whichever fuel the server happens to list first, and there is no hint that other fuels exist. Drivers should be able to tap the fuel name and pick any fuel the station sells, with the price, market price and saving updating to match. A station with only one fuel should say that no other fuel is available.

Today `getYouZhanXiangQingSuccess` takes `station.guns.get(0)` whenever the gun list is present and not empty. It writes that gun's `skuName` into `tv_youpin`, `basePrice` into `tv_youjia`, `listedPrice` into `tv_shichangjia`, and the difference, formatted with `%.2f`, into `tv_jiesheng`. Every other entry in `guns` is ignored. The comment above that block says outright that the first gun stands for the station. The class Javadoc likewise promises only "the first fuel".

That is a real gap for a driver choosing where to refuel. A station with guns for 92# and 95# shows only 92#. Someone who needs 95# cannot see its price or saving on this screen. Nothing on the screen even suggests that a choice exists.

The fix I want keeps the first fuel as the default, so the screen looks exactly as it does now when it opens. It then lets a tap on the fuel name open a list of the station's fuels. Picking one refreshes the four price views.

Guns are not fuels, though. A station usually has several guns pumping the same product, so listing every gun would show "92#" three times. I build one entry per distinct `skuName`, keeping the first gun of each name in the order the server sends them. This is probably the right unit because the detail screen only shows fuel-level information. A `skuName` that is null counts as one more distinct name, so it is not lost.

The four `setText` calls move into a private `showFuel` helper. The initial fill and the picker then write the views the same way, and the strings stay character for character the same: "¥", "市场价 ¥" and "节省 ¥" with the `%.2f` saving. The distinct fuels live in a `fuels` list field, alongside a `selectedFuel` index.

Both fields are reset at the top of the success callback, right after `station` is assigned and before the early return on a null result. A later response with no result or no guns therefore never leaves a stale list that a tap could still open. The views themselves are left as they were when no guns arrive, just as today.

For the picker I use `XPopup`, which the file already uses for the image viewer. Its `asCenterList` takes a title, a `String[]` of names and a select listener, and a lambda fits that listener as it already fits the `LabelsView` label provider. I considered cycling to the next fuel on each tap instead. That is fewer lines, but a driver with three or four fuels would have to tap blindly through them, so a named list is clearer.

I thought about wiring the tap with a ButterKnife `@OnClick` like the other handlers. The binding class for this activity has its click wiring in a separate file that calls `tv_ncsiji`, `im_youzhantu` and `dialStation`. A new annotation would only work once that file is regenerated.

`initListeners` is an empty hook that the base activity probably calls after binding. Setting a plain click listener on `tv_youpin` there needs no change to the binding, and the existing handlers keep working untouched.

The picker method handles three cases. With no fuels loaded yet, or none at all, a tap does nothing, like the picture tap before data arrives. With exactly one fuel it toasts "该油站暂无其他油品", so the driver learns there is nothing to choose. With two or more it builds the name array, replacing a null `skuName` with an empty string, and shows the list under the title "选择油品". Choosing the fuel already shown is ignored. Any other choice updates `selectedFuel` and calls `showFuel`.

Here is an example. Take guns 92# (base 7.20, listed 7.80), a second 92# gun, then 95# (base 7.70, listed 8.30). Today the screen shows 92# with "节省 ¥0.60", and the 95# prices are unreachable. After the change the screen still opens on 92# with the same texts. `fuels` holds two entries, 92# and 95#. Tapping the fuel name lists those two, and choosing 95# shows 95#, its 7.70 station price, its 8.30 market price and "节省 ¥0.60".

With a single gun, the opening display is identical to today's, and a tap toasts instead of opening a list. A first gun that is null fails when its name is read, as it does today. I am deliberately not widening behaviour there.

The change also needs imports for `ArrayList` and `List`. The class Javadoc and the comment above the gun block both need updating so they describe the default fuel and the switch rather than a fixed first gun. A test should check several things. The fuel list deduplicates by `skuName` while keeping server order. A second response clears the previous fuels, including when its result is null. A single fuel produces the toast rather than a popup. Selecting an entry writes that fuel's name, both prices and the `%.2f` saving into the four views.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +31,8 @@
 
 /**
  * Detail of one oil station (the "id" in the "data" bundle): picture, name, opening hours,
- * address, tags, the first fuel with its price, market price and saving, and a call button.
+ * address, tags, one fuel with its price, market price and saving (the first by default; tapping
+ * the fuel name switches among the station's fuels), and a call button.
  */
 public class YouZhanXiangQingActivity extends BaseActivity<YouZhanXiangQingPresenter> implements YouZhanXiangQingView {
     @BindView(R.id.img_backzf)
@@ -60,6 +64,17 @@
      */
     YouZhanXiangQing.ResultBean station;
 
+    /**
+     * One gun per distinct skuName, in the order the guns arrive; rebuilt on every successful
+     * response and empty when the station lists no guns.
+     */
+    final List<YouZhanXiangQing.ResultBean.GunsBean> fuels = new ArrayList<>();
+
+    /**
+     * Position in fuels of the fuel currently shown.
+     */
+    int selectedFuel;
+
     @OnClick(R.id.img_backzf)
     public void tv_ncsiji() {
         finish();
@@ -87,6 +102,39 @@
         // Opens the dialer with the number filled in; the call is not placed until the user
         // confirms.
         PhoneUtils.dial(station.tel);
+    }
+
+    /**
+     * Lets the user switch the shown fuel when the station sells more than one.
+     */
+    public void chooseFuel() {
+        if (fuels.size() < 2) {
+            if (!fuels.isEmpty()) {
+                toast("该油站暂无其他油品");
+            }
+            return;
+        }
+        String[] names = new String[fuels.size()];
+        for (int i = 0; i < fuels.size(); i++) {
+            String name = fuels.get(i).skuName;
+            names[i] = name == null ? "" : name;
+        }
+        new XPopup.Builder(this).asCenterList("选择油品", names, (position, text) -> {
+            if (position == selectedFuel) {
+                return;
+            }
+            selectedFuel = position;
+            showFuel(fuels.get(position));
+        }).show();
+    }
+
+    private void showFuel(YouZhanXiangQing.ResultBean.GunsBean gun) {
+        tv_youpin.setText(gun.skuName);
+        tv_youjia.setText("¥" + gun.basePrice);
+        tv_shichangjia.setText("市场价 ¥" + gun.listedPrice);
+        // Example: listed 7.80 and base 7.20 give 节省 ¥0.60; a base above the listed price
+        // shows a negative saving.
+        tv_jiesheng.setText("节省 ¥" + String.format("%.2f", gun.listedPrice - gun.basePrice));
     }
 
     @Override
@@ -106,7 +154,8 @@
 
     @Override
     public void initListeners() {
-
+        // The fuel name doubles as the switch between the fuels the station sells.
+        tv_youpin.setOnClickListener(v -> chooseFuel());
     }
 
     @Override
@@ -117,6 +166,8 @@
     @Override
     public void getYouZhanXiangQingSuccess(YouZhanXiangQing bean) {
         station = bean.result;
+        fuels.clear();
+        selectedFuel = 0;
         if (station == null) {
             return;
         }
@@ -130,16 +181,20 @@
             // Each tag object is shown by its tagTitle.
             tagGroup.setLabels(station.tags, (label, position, data) -> data.tagTitle);
         }
-        // The first gun stands for the station: its fuel, the station price, the listed market
-        // price and the difference.
-        if (station.guns != null && !station.guns.isEmpty()) {
-            YouZhanXiangQing.ResultBean.GunsBean gun = station.guns.get(0);
-            tv_youpin.setText(gun.skuName);
-            tv_youjia.setText("¥" + gun.basePrice);
-            tv_shichangjia.setText("市场价 ¥" + gun.listedPrice);
-            // Example: listed 7.80 and base 7.20 give 节省 ¥0.60; a base above the listed price
-            // shows a negative saving.
-            tv_jiesheng.setText("节省 ¥" + String.format("%.2f", gun.listedPrice - gun.basePrice));
+        // Guns are grouped by fuel, keeping the first gun of each skuName. The first fuel is
+        // shown by default: its name, the station price, the listed market price and the
+        // difference; tapping the fuel name offers the others.
+        if (station.guns != null) {
+            List<String> seen = new ArrayList<>();
+            for (YouZhanXiangQing.ResultBean.GunsBean gun : station.guns) {
+                if (!seen.contains(gun.skuName)) {
+                    seen.add(gun.skuName);
+                    fuels.add(gun);
+                }
+            }
+        }
+        if (!fuels.isEmpty()) {
+            showFuel(fuels.get(0));
         }
     }
 
